Tapping the placeholder page on the home car pager prints a full NullPointerException stack trace every time a logged-in member taps it, and real failures of the stats call go only to stderr without a tag. The log should tell the two apart.

In itemClick, a logged-in member's tap builds the "stopped" event label from TelephoneManager.getEventsLable() and carEntity.getPlateNumber(), inside a try that catches any Exception and calls printStackTrace. The placeholder page is built with the one-argument constructor, so carEntity is null there. The label's concatenation therefore throws a NullPointerException before StatService.onEvent is reached. That normal, expected case ends up in the same stack-trace dump as a genuine stats failure. There is no tag, no level and no hint of which page or plate was involved, so the output is noise rather than diagnostics.

The fix is to check carEntity first. When it is null, I log a short debug line through android.util.Log under a class TAG and skip the event. When a car is present, the try stays in place, but the catch logs a warning with the plate number and the exception, so the stack trace still reaches logcat in a filterable form. The other option the code suggests, keeping the single try and just swapping printStackTrace for Log.w, would still report every placeholder tap as a failure. Dropping the try altogether would risk the activity not starting, and the comment explicitly promises that it still starts.

The behaviour seen from outside stays the same. With a null carEntity, no event was ever sent, because the exception comes before onEvent. The only difference is that TelephoneManager.getEventsLable() is no longer called in that case, and it probably has no side effects. The Intent, its "InComeCarEntity" extra and the startActivity call come after this block and are untouched. The comment above the try no longer describes the code once the null case is handled on its own, so it has to be rewritten. The change needs a new import for Log.

Take a logged-in tap on the placeholder page. Today it prints a NullPointerException trace. Afterwards it writes one debug line, "stopped event skipped: no car on this page", under the tag HomeCarsViewItem. Now take a car page where onEvent throws. Today the trace goes untagged to stderr. Afterwards it becomes a warning that names the plate and carries the same exception. A test should check that StopActivity starts in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class HomeCarsViewItem extends LinearLayout {
+    private static final String TAG = "HomeCarsViewItem";
+
     @ViewInject(R.id.activity_home_carsview_item_header)
     private TextView headerTv;
 
@@ -82,13 +85,17 @@
         //判断是否登录
         if (MemberOrm.isLogin()) {
             // The event label joins the value of TelephoneManager.getEventsLable and the plate
-            // number with a bar. Any exception, including the one thrown when carEntity is null,
-            // is caught and printed so the activity still starts.
-            try {
-                StatService.onEvent(mContext, "stopped", "" + TelephoneManager.getEventsLable() + "|"
-                        + carEntity.getPlateNumber());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // number with a bar. The placeholder page has no car, so the event is skipped with a
+            // debug message. Any other exception is logged as a warning so the activity still starts.
+            if (carEntity == null) {
+                Log.d(TAG, "stopped event skipped: no car on this page");
+            } else {
+                try {
+                    StatService.onEvent(mContext, "stopped", "" + TelephoneManager.getEventsLable() + "|"
+                            + carEntity.getPlateNumber());
+                } catch (Exception e) {
+                    Log.w(TAG, "stopped event failed for plate " + carEntity.getPlateNumber(), e);
+                }
             }
         }
 
